The subscription screen's "current subscription" line shows only the tariff stored in DB. If Google Play reports an active tier that differs from it, such as a fresh purchase the tariff does not reflect yet, the user cannot see it. The line should also name the store tier.

updateUi re-reads tarif from DB and writes the cur_sub string plus the bold tarif into current_sub. mSub, the tier derived from Google Play purchases (or loaded from the "google_sub" preference), never appears on that line. It only decides whether the cancel_sub or sub_days text is shown and whether btnPremium is disabled. Take a user whose store purchase is recognised as "Premium" while the DB tariff is still "Demo". Today the button is disabled, yet the line still reads the cur_sub text followed by a bold "Demo", which looks contradictory.

I want the line to keep its current form and add the store tier in brackets, such as "(Google Play: Premium)", only when it carries information. That means mSub is not "Demo" and it differs from tarif. When both agree, or the store reports nothing, the text stays exactly as it is now. This does not touch the purchase query, the listener, saveData or the button logic. It only changes what the label says, so every tier decision stays where it is. I build the string in a small helper next to the other screen helpers rather than growing the setText expression inline. The combined condition reads better on its own, and updateUi calls it in the same spot.

Examples. With mSub "Premium" and tarif "Demo", the label currently ends in bold "Demo". With the change it ends in bold "Demo" followed by "(Google Play: Premium)" with the tier in bold. With mSub "Light" and tarif "Light", the two compare equal, so the text is unchanged. With mSub "Demo" and tarif "Premium", nothing is appended either. The comparison is a plain equals, so it relies on the DB tariff probably using the same "Premium"/"Light"/"Demo" spellings. That still has to be checked in DB.get_tarif.

Because updateUi runs after every billing callback that changes mSub, the bracket appears or disappears as mSub changes. The text goes through Html.fromHtml like before. mSub only ever holds the three fixed strings set here or the saved preference, so the added markup is safe. A test should pin the three cases above: an appended suffix when the store tier differs and is not Demo, and no suffix otherwise.

@@ -266,7 +266,7 @@
 		tarif = db.get_tarif();
 		
 		current_sub = (TextView) findViewById(R.id.cur_sub);
-		current_sub.setText(Html.fromHtml(getResources().getString(R.string.cur_sub) + " <b>"+tarif+"</b>"));
+		current_sub.setText(Html.fromHtml(subLabel()));
 
 		// Runs when either source is non-Demo. For example, with mSub "Demo" and tarif "Premium",
 		// the sub_days text is shown and the premium button is disabled.
@@ -298,6 +298,18 @@
 			}
 			((Button)findViewById(R.id.btnPremium)).setEnabled(false);
 		}
+	}
+
+	/**
+	 * Builds the current-subscription line from the DB tariff. When Google Play reports an active
+	 * tier that differs from the tariff, that tier is named after it in brackets.
+	 */
+	String subLabel() {
+		String label = getResources().getString(R.string.cur_sub) + " <b>"+tarif+"</b>";
+		if (!mSub.equals("Demo") && !mSub.equals(tarif)) {
+			label += " (Google Play: <b>"+mSub+"</b>)";
+		}
+		return label;
 	}
 
 	void setWaitScreen(boolean set) {
